The add and update builders for a blog each spell out the same six content keys by hand, and a comment asks maintainers to keep the two in step. The advisory-user builders repeat their server module in every method, and their add and update versions repeat the description and time-range keys too. A field changed in one builder and missed in its partner still compiles and silently sends an incomplete or mismatched request. Each shared group should be stated once. Public signatures, key names, values and the order of keys must stay exactly as they are.

The builders here are plain lists of puts, and that is mostly fine. The trouble is where two lists are meant to be the same list. addBlogParams puts title, description, ids, tag, comment_flag and target_user, and updateBlogParams puts those six again after blog_id. The comment in the first says outright that the two must stay in step, and the comment in the second says that adding a blog field usually means changing both.

Nothing enforces that. The keys are string literals and the map takes any of them, so if one builder gains a key or gets a spelling changed and the other does not, the compiler has no opinion. The result is a request that looks healthy on the client while creating and editing a blog carry different fields. I want the rule held by the structure of the code, so that the comment no longer has to carry it.

The advisory-user builders have the same weakness in two layers. All four of them, add, delete, detail and update, set app to blog and mod to HomeSchoolAdvisoryAjax before choosing an act. On top of that, add and update both put description, start_time and end_time. The module name is long and easy to mistype, and it currently stands in four separate literals.

So I see three shared things: the blog content fields, the advisory action header, and the advisory content fields. I give each its own private static method: putBlogFields fills the six blog keys into a map it is handed, advisoryParams returns a base map already addressed to an advisory action, and putAdvisoryFields fills the description and the time range. The public builders keep their names and parameter lists and call these.

The two fill methods take the map as an argument and do not create it, and that is deliberate. updateBlogParams puts blog_id after token and before title, whereas addBlogParams goes straight from token to title. A method that built the whole map would need a flag or a nullable blog_id to cover both. Filling an existing map lets each builder put its own keys first and then hand over for the common part.

A simpler-looking route is to have updateBlogParams call addBlogParams, then overwrite act and add blog_id. I reject it. It makes the update action pass through a map that briefly says addBlog, it moves blog_id to the end, and it ties update to anything that later becomes specific to adding. On the advisory side it fails at once, because add sends user_ids and update does not, so update would have to remove a key again.

Another temptation is one general method taking app, mod, act and token for every builder in the class. That is a different and much wider change, and it does not address the actual hazard: repeating app and mod for the ordinary blog actions is dull, but those lines are not a field list that has to match a partner's. The advisory header earns a method because it names one small module used by one small family of actions.

Order needs some care. The advisory builders disagree about where token goes: add puts it last, after user_ids, delete puts it right after act, and detail and update put advisory_user_id first and token second. If advisoryParams took the token as well, it would shift position in three of them. Whether that matters depends on the kind of map the base method returns, which still has to be checked, and the detail request is sent as a GET, where parameter order could end up in the query string. I leave token with each builder, so the sequence of puts is the same as today whatever the map is.

Take updateBlogParams with token "t1", blog_id "7", title "Essay", description "Read it", ids "", tag "3", comment_flag "1" and target_user "12". Today it puts app blog, mod Ajax, act updateBlog, token t1, blog_id 7, and then the six content values in that order, with ids as an empty string. With the shared method the first five puts are untouched and the next six happen inside putBlogFields, in the same order and with the same values. The map that comes back is equal, empty ids included.

Now addAdvisoryUserParams with token "t1", description "Maths", start_time "9:00", end_time null and user_ids "4,5". Today the puts run app, mod, act, description, start_time, end_time, user_ids, token, and the null goes to the map as it is. Under the new arrangement advisoryParams does the first three, putAdvisoryFields the next three, and the builder finishes with user_ids and token. The null is still handed over unexamined. I add no check or default, because filling in values here would change what the server receives.

The one new risk is the call itself. putBlogFields takes six Strings in a row, so swapping tag and comment_flag at a call site would compile. I keep its parameters in the order both public builders already use, so each call reads as the tail of the signature above it. The advisory fill method has only three, again in the order of the builders that call it.

Several comments have to follow. The ones in the blog pair that tell the reader to keep both lists matched would be out of date, so they point to the shared method instead. The advisory remark about the common module and the unchecked time strings moves to the methods that now own those facts, and the add builder gets a short note on why user_ids stays with it. The delete builder's warning that its act value is delAdvisoryUser, unlike the method name, still holds and sits directly above the line that passes that string.

Callers should notice nothing. The program passes positional strings to addBlogParams, addAdvisoryUserParams, deleteAdvisoryUserParams and getAdvisoryUserDetailParams, and their variable names do not always resemble the parameter names, so I leave every public signature alone. The new methods are private, which keeps them from becoming another way to assemble a request from outside the class.

A test should give every argument a distinct value, since equal values would hide a swap, and compare the full set of keys and values on top of the base map for the six builders involved. It should also check that the update blog map minus blog_id and act equals the add blog map minus act for the same content, which is the invariant this work is about. For the advisory family I would pin the four act strings, the shared app and mod, the absence of user_ids from update, and a null end_time passing through as null.

@@ -31,14 +31,9 @@
         params.put("mod", "Ajax");
         params.put("act", "addBlog");
         params.put("token", token);
-        // These six argument keys are reused unchanged by updateBlogParams, which also adds
-        // blog_id, so the two builders must stay in step.
-        params.put("title", title);
-        params.put("description", description);
-        params.put("ids", ids);
-        params.put("tag", tag);
-        params.put("comment_flag", comment_flag);
-        params.put("target_user", target_user);
+        // updateBlogParams sends the same six content keys, so both builders fill them through
+        // putBlogFields.
+        putBlogFields(params, title, description, ids, tag, comment_flag, target_user);
         return params;
     }
 
@@ -68,15 +63,10 @@
      * addAdvisoryUser 添加接受咨询人员
      */
     public static Map<String, String> addAdvisoryUserParams(String token, String description, String start_time, String end_time, String user_ids) {
-        // Advisory-user actions all use the HomeSchoolAdvisoryAjax module; start_time and end_time
-        // are plain strings with no format check here.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "blog");
-        params.put("mod", "HomeSchoolAdvisoryAjax");
-        params.put("act", "addAdvisoryUser");
-        params.put("description", description);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        // Only this action takes user_ids, so that key is put here and not among the fields shared
+        // with updateAdvisoryUserParams.
+        Map<String, String> params = advisoryParams("addAdvisoryUser");
+        putAdvisoryFields(params, description, start_time, end_time);
         params.put("user_ids", user_ids);
         params.put("token", token);
         return params;
@@ -138,12 +128,9 @@
      * delAdvisoryUser删除接受咨询人员
      */
     public static Map<String, String> deleteAdvisoryUserParams(String token, String advisory_user_id) {
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "blog");
-        params.put("mod", "HomeSchoolAdvisoryAjax");
         // The act value is delAdvisoryUser, not the method's name, so action strings cannot be
         // derived from method names.
-        params.put("act", "delAdvisoryUser");
+        Map<String, String> params = advisoryParams("delAdvisoryUser");
         params.put("token", token);
         params.put("advisory_user_id", advisory_user_id);
         return params;
@@ -276,10 +263,7 @@
      * getAdvisoryUserDetail 获取接受咨询用户详情
      */
     public static Map<String, String> getAdvisoryUserDetailParams(String token, String advisory_user_id) {
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "blog");
-        params.put("mod", "HomeSchoolAdvisoryAjax");
-        params.put("act", "getAdvisoryUserDetail");
+        Map<String, String> params = advisoryParams("getAdvisoryUserDetail");
         // This builder sends the same key set as deleteAdvisoryUserParams with a different act;
         // the order of the puts does not change which keys are sent.
         params.put("advisory_user_id", advisory_user_id);
@@ -451,39 +435,78 @@
      * @param comment_flag 允许互评
      */
     public static Map<String, String> updateBlogParams(String token, String blog_id, String title, String description, String ids, String tag, String comment_flag, String target_user) {
-        // This map holds addBlogParams' keys plus blog_id, so adding a blog field usually means
-        // changing both builders.
+        // This map holds addBlogParams' keys plus blog_id; the content keys common to both come
+        // from putBlogFields, so a new blog field is put there.
         Map<String, String> params = getBaseMapParams();
         params.put("app", "blog");
         params.put("mod", "Ajax");
         params.put("act", "updateBlog");
         params.put("token", token);
         params.put("blog_id", blog_id);
+        putBlogFields(params, title, description, ids, tag, comment_flag, target_user);
+        return params;
+    }
+
+    /**
+     * updateAdvisoryUser 编辑接受咨询用户信息
+     */
+    public static Map<String, String> updateAdvisoryUserParams(String token, String advisory_user_id, String description, String start_time, String end_time) {
+        // No user_ids key is sent, unlike addAdvisoryUserParams; the record is chosen by
+        // advisory_user_id alone.
+        Map<String, String> params = advisoryParams("updateAdvisoryUser");
+        params.put("advisory_user_id", advisory_user_id);
+        params.put("token", token);
+        putAdvisoryFields(params, description, start_time, end_time);
+        return params;
+    }
+
+    /**
+     * Puts the content keys that addBlog and updateBlog both send. The values go in as given, null
+     * and empty strings included.
+     *
+     * @param params       已包含接口信息的参数表
+     * @param title        标题
+     * @param description  作业描述
+     * @param tag          标签id
+     * @param comment_flag 允许互评
+     * @param target_user  接收作业班级用户Id
+     */
+    private static void putBlogFields(Map<String, String> params, String title, String description, String ids, String tag, String comment_flag, String target_user) {
         params.put("title", title);
         params.put("description", description);
         params.put("ids", ids);
         params.put("tag", tag);
         params.put("comment_flag", comment_flag);
         params.put("target_user", target_user);
-        return params;
-    }
-
-    /**
-     * updateAdvisoryUser 编辑接受咨询用户信息
-     */
-    public static Map<String, String> updateAdvisoryUserParams(String token, String advisory_user_id, String description, String start_time, String end_time) {
-        // No user_ids key is sent, unlike addAdvisoryUserParams; the record is chosen by
-        // advisory_user_id alone.
+    }
+
+    /**
+     * Returns the base map with the keys that select an advisory-user action; all of these actions
+     * use the HomeSchoolAdvisoryAjax module. The token is left to the caller, since the builders
+     * put it at different positions.
+     *
+     * @param act 接口方法名
+     */
+    private static Map<String, String> advisoryParams(String act) {
         Map<String, String> params = getBaseMapParams();
         params.put("app", "blog");
         params.put("mod", "HomeSchoolAdvisoryAjax");
-        params.put("act", "updateAdvisoryUser");
-        params.put("advisory_user_id", advisory_user_id);
-        params.put("token", token);
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Puts the keys that addAdvisoryUser and updateAdvisoryUser both send. start_time and end_time
+     * are plain strings with no format check here.
+     *
+     * @param params     已包含接口信息的参数表
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     */
+    private static void putAdvisoryFields(Map<String, String> params, String description, String start_time, String end_time) {
         params.put("description", description);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        return params;
     }
 
     /**
